In the day-by-day class list, someone who has stepped many days ahead can only return to today by pressing the previous-day control once per day. Tapping the date in the header should jump straight back to today, and do nothing if today is already shown.

Day navigation goes only through moveDayAndRefreshView, which onClick calls with -1 or 1. It adds dayOffValue * 86400000L to dateMillisecond and then looks up the classes and calendar events for that moment. The cost of getting back therefore grows with the distance travelled: every day forward needs its own tap back, with its own lookup. The date in the header is the natural thing to touch, but only the reserve button and the two day layouts are registered with this fragment's click listener.

I prefer to give headerDateTextView the same listener and send it to a today action, since that needs no new button or layout work. I could work out a day count and pass it to moveDayAndRefreshView, but fixed steps of 86400000 ms can drift across a clock change, and today's value is directly available from CalendarUtils.getTodayDate(). So the lookup part should accept an absolute moment, with the relative step and the jump to today both feeding into it. The arithmetic for the two day controls stays as it is.

Suppose getTodayDate().getTime() is 1700000000000 and the dialog shows five days later, at 1700432000000. Under the present lines one press back gives 1700345600000, and it takes five presses to reach 1700000000000; a tap on the date reaches no branch in onClick. With the new lines one tap on the date passes 1700000000000 straight to the lookup. If the shown moment already falls on today, getDateByMS should give the same time and the tap does nothing, which avoids a pointless reload.

The comparison is for inequality, so a dialog opened on a past day also moves to today. ReservationFragment uses setData and refreshView, and neither signature needs to change. I still have to check that both lookups treat today's value as belonging to the whole day, which is probably so given their ByMS names. A test should pin down the jump from several days ahead, the tap on today that leaves the list alone, and single steps that still move by exactly 86400000 ms.

@@ -89,6 +89,7 @@
         reserveButton.setOnClickListener(this);
         prevDayLayout.setOnClickListener(this);
         nextDayLayout.setOnClickListener(this);
+        headerDateTextView.setOnClickListener(this);
 
         callBackBundle = new Bundle();
 
@@ -165,6 +166,8 @@
             moveDayAndRefreshView(-1);
         } else if (id == R.id.nextDayLayout) {
             moveDayAndRefreshView(1);
+        } else if (id == R.id.headerDateTextView) {
+            moveToTodayAndRefreshView();
         }
     }
 
@@ -221,6 +224,19 @@
         // Steps in fixed 86 400 000 ms days: from 1 700 000 000 000, an offset of -1 gives 1 699
         // 913 600 000. The long literal makes the product long instead of int.
         long ms = dateMillisecond + dayOffValue * 86400000L;
+        showDayAndRefreshView(ms);
+    }
+
+    private void moveToTodayAndRefreshView() {
+        // Uses today's own value instead of counting days, so the distance from the shown day does
+        // not matter. Nothing is reloaded when today is already shown.
+        long todayMs = CalendarUtils.getTodayDate().getTime();
+        if (todayMs != CalendarUtils.getDateByMS(dateMillisecond).getTime()) {
+            showDayAndRefreshView(todayMs);
+        }
+    }
+
+    private void showDayAndRefreshView(long ms) {
 
         List<SessionInfoData> inScheduleClassDataList = ClassDataListSingleton.getSingleton(getActivity()).getInScheduleClassDataListByMS(ms);
         List<CalendarEventData> localCalendarEventList = LocalCalendarEventSingleton.getSingleton().getCalendarEventDataListByMS(ms);
